The promotion detail screen can be switched to its content or to its no-item view, and both switches hide the loading view. Nothing in the UI helper can bring the loading view back. A caller that fetches the promotion again must either leave the old content up with no sign of progress, or show the no-item view, which wrongly tells the user there is nothing there. Callers should be able to put the screen into a loading state where only the loading view is visible. Switching to content or no-item must behave as today.

The helper has two visibility switches. showContent makes the detail layout visible and sets the no-item view and the loading view to GONE. hideContent sets the detail layout to GONE, makes the no-item view visible and again sets the loading view to GONE. The class comment says the same thing in words: the loading view is always hidden. So the helper treats loading as a state the screen leaves once and never enters again.

That probably works for the first load, where the loading view is presumably up already when the screen opens. It does not work for a second one. Say a caller has run showContent and then starts fetching another promotion. The three views stand at VISIBLE, GONE, GONE, in the order content, no-item, loading. The closest thing the helper offers is hideContent, which gives GONE, VISIBLE, GONE, and that claims there is no item while the request is still running. The only way out is to go around the helper and set the views by hand, which defeats having one place for it.

What I want is a third switch beside the other two, showLoading, which leaves the views at GONE, GONE, VISIBLE. It should be public and take no argument, like its neighbours. The program already builds one PromotionUIHelper per container and hands it out through getUIHelper, so code that holds the container can reach the new switch with no extra wiring. I considered a boolean on showContent or hideContent instead, but that would make one call mean two different screens, and the existing calls would have to be looked at again for no gain.

With three switches over three views, nine separate setVisibility calls would have to agree, and a forgotten one leaves two views on top of each other or a blank screen. I would rather have one private method, applyVisibility, that always sets all three, and let each switch be a single line stating the combination it stands for. It takes plain View visibility constants, because those are what the present lines pass already. Three int parameters in a row can be swapped by mistake, so the order is written in its comment, and it is the order in which the views are set today: content, no-item, loading.

The existing switches have to come out exactly as they are. For showContent the values are VISIBLE, GONE, GONE before and after, and for hideContent GONE, VISIBLE, GONE before and after, applied to the same views in the same sequence. The name hideContent says nothing about the no-item view it brings up, and with a loading state beside it the wrong choice becomes easier to make. A short comment there should say what it shows and point to showLoading for a fetch still in progress. The class comment also has to change, since "always hiding the loading view" stops being true.

A few edge cases follow. Calling showLoading twice is harmless, because it only assigns fixed values. Going from no-item to loading must clear the no-item view as well, which is why the new switch hides both others and not just the content. The loading state has no timeout and does not end by itself: whoever starts it has to finish with showContent or hideContent, on failure too, or the loading view stays up. That belongs in the method's comment. Like the other switches it touches views, so it has to be called on the main thread.

A test can use a PromotionVariableModule stand-in that returns three views, and check the full triple after each switch, not only the view that becomes visible. The sequence worth pinning down is showContent, showLoading, hideContent, showLoading, showContent, with exactly one view visible after every step. That covers both ways into loading and both ways out, and it would catch two arguments being swapped.

@@ -1,6 +1,7 @@
 /*
- * Switches the promotion detail screen between its content layout and its no-item view, always
- * hiding the loading view. It also applies page resources: it resolves the page id from the loaded
+ * Switches the promotion detail screen between its content layout, its no-item view and its loading
+ * view; each switch leaves exactly one of the three visible.
+ * It also applies page resources: it resolves the page id from the loaded
  * item's app layout id, loads that page's resource configuration and draws the configured
  * background image. It works on the fragment through PromotionVariableModule.
  */
@@ -23,15 +24,24 @@
     }
 
     public void showContent() {
-        mPromotionVariable.getmPromotionDetailLayout().setVisibility(View.VISIBLE);
-        mPromotionVariable.getmRelativeNoItem().setVisibility(View.GONE);
-        mPromotionVariable.getmLoadingView().setVisibility(View.GONE);
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
+    /**
+     * Shows the no-item view in place of the content. While a fetch is still in progress use
+     * {@link #showLoading()} instead.
+     */
     public void hideContent() {
-        mPromotionVariable.getmPromotionDetailLayout().setVisibility(View.GONE);
-        mPromotionVariable.getmRelativeNoItem().setVisibility(View.VISIBLE);
-        mPromotionVariable.getmLoadingView().setVisibility(View.GONE);
+        applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows only the loading view, for example while the promotion is fetched again. The caller
+     * must end this state with {@link #showContent()} or {@link #hideContent()}, also when the
+     * fetch fails.
+     */
+    public void showLoading() {
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -59,4 +69,14 @@
         Glide.with(ContexterManager.getInstance().getApplicationContext()).load(url)
                 .into(mPromotionVariable.getmBackgroundDetailFragment());
     }
+
+    /**
+     * Sets all three views of the screen at once, so that no switch can forget one. The arguments
+     * are View visibility constants, in the order content, no-item, loading.
+     */
+    private void applyVisibility(int content, int noItem, int loading) {
+        mPromotionVariable.getmPromotionDetailLayout().setVisibility(content);
+        mPromotionVariable.getmRelativeNoItem().setVisibility(noItem);
+        mPromotionVariable.getmLoadingView().setVisibility(loading);
+    }
 }
